The double-tap hint on the player loops until the user touches the view or the screen dismisses it. Someone who just watches a video without touching it has the animation pulsing over the picture the whole time. A screen should be able to choose how many times the hint plays before it goes away by itself. A hint that runs out this way has not been acted on, so it must not be recorded as learned; a touch still must be. Screens that ask for nothing keep the endless loop they have today.

The end listener on mainAnimatorSet decides what happens after each cycle, and today it knows three outcomes. If touched is true it drops the listeners and calls dismiss. If the view is detached it stores the set in pausedAnimation. Otherwise it calls animation.start() and the whole thing plays again. Nothing in that chain counts, so an attached view that nobody touches always lands in the last branch. The hint has no way to end on its own.

That is awkward for a hint laid over a video. Watching without touching is ordinary behaviour there, and it is exactly the case in which the animation never leaves. Both card views that use this class inflate it from a stub, call playLikeAnimation and later call dismiss. A screen could run its own timer and call dismiss, but that would be the wrong tool, because dismiss also writes guide_click_like as true. A user who ignored the hint would then be stored as one who had seen to it.

So I want a limit counted in cycles, owned by the view. Cycles suit this better than a duration in milliseconds: the listener already runs once per finished cycle, so the hint ends on a clean boundary instead of being cut off in mid-pulse. It also fits the way a touch ends the loop, which likewise waits for the cycle to finish. The limit is a plain int set through setMaxCycles, with CYCLES_UNLIMITED, zero, as the initial value. The existing callers never set it, so their loop goes on as now.

The count belongs in the anonymous listener and not in a field of the view. Every call to playLikeAnimation builds its own mainAnimatorSet with its own listener, so a count kept there starts at zero for each play and needs no reset. A field on the view would be shared if a screen played the hint twice, and the second play would start with the first one's cycles already used up.

Branch order matters. The touched check stays first, so a touch during the last allowed cycle still goes through dismiss and is recorded. The limit check comes next, ahead of the detached check. If it came after, a final cycle that ends while the view is detached would be parked in pausedAnimation and played once more on the next attach, one cycle beyond what was asked. A cycle that ends detached with some left is still parked, and because the same listener stays on the set, its count carries on after reattachment.

Two inputs make the difference concrete. With a limit of 2 and no touch, the first end makes finishedCycles 1; 1 >= 2 is false, so the set starts again. The second end makes it 2, the test holds, and the view leaves its parent with no preference written. The present listener would start the set again at both ends and at every later one. With the limit left at 0, the maxCycles > CYCLES_UNLIMITED part is false at every end, so the outcome is the same restart as today, whatever the count has reached.

Running out and being dismissed share the removal but not the record. I would rather not give dismiss a flag, since it is public and its callers rely on what it does. Instead the parent check and removeView move into a private removeFromParent that reports whether there was a parent. dismiss sets touched, calls it, and writes the preference only when it returns true, which is the condition it has now. The expiry branch calls the same helper and ignores the result. It also clears the set's listeners, as the touched branch does, so the finished set cannot restart itself.

One consequence deserves a line in the documentation. If a screen calls dismiss after the hint has run out, the view has no parent any more, so nothing is recorded. That follows from the rule dismiss already has, and it only concerns screens that choose a limit. It also means that such a screen will probably show the hint again another time, which seems right for a user who never reacted to it.

Odd values need little care. Zero and negative numbers both mean no limit, because the test asks for a value above zero. Since the limit is read at each cycle end, it can be changed while the hint is playing. Lowering it below the number already finished ends the hint at the next cycle end, because the comparison is >= and not equality.

A test should pin down that with a limit of 2 the view still has its parent after the first end, has none after the second, and guide_click_like is left alone. It should also cover a touch in the last cycle, which must write the preference, a last cycle finishing while detached, which must leave pausedAnimation null, and the default, which must still restart after many cycles. The comments that describe the loop and the held cycle need to mention the limit, since otherwise they would claim too much.

@@ -2,8 +2,10 @@
  * Plays a looping double-tap hint on three child images until the user touches the view. It then
  * removes itself from its parent and records "guide_click_like" in AppConfig. playLikeAnimation
  * builds one AnimatorSet that restarts itself from its own end listener. A touch flag set in
- * onInterceptTouchEvent ends the loop at the next cycle end. While the view is detached, a
- * finished cycle is held and started again on the next attach. The children are looked up in
+ * onInterceptTouchEvent ends the loop at the next cycle end. An optional limit, set with
+ * setMaxCycles, ends it without a touch; the view is then removed but nothing is recorded. While
+ * the view is detached, a finished cycle is held, unless it was the last one allowed, and started
+ * again on the next attach. The children are looked up in
  * onFinishInflate, so playLikeAnimation must run after inflation.
  */
 package video.perfection.com.playermodule.view;
@@ -27,6 +29,11 @@
 
 public class DoubleClickLikeView extends RelativeLayout {
 
+    /**
+     * Value for setMaxCycles that lets the hint loop until it is touched or dismissed.
+     */
+    public static final int CYCLES_UNLIMITED = 0;
+
     private View likeImageA;
     private View likeImageB;
     private View likeImageC;
@@ -41,9 +48,14 @@
 
     /**
      * Holds a cycle that finished while the view was detached, so onAttachedToWindow can start it
-     * again.
+     * again. The last cycle allowed by maxCycles is never held.
      */
     private Animator pausedAnimation;
+
+    /**
+     * Number of cycles after which an untouched hint removes itself. Read at each cycle end.
+     */
+    private int maxCycles = CYCLES_UNLIMITED;
 
     public DoubleClickLikeView(Context context) {
         super(context);
@@ -91,6 +103,18 @@
         likeImageA = findViewById(R.id.player_module_double_click_like_a_img);
         likeImageB = findViewById(R.id.player_module_double_click_like_b_img);
         likeImageC = findViewById(R.id.player_module_double_click_like_c_img);
+    }
+
+    /**
+     * Limits how often the hint plays when the user does not touch it. After the last cycle the
+     * view removes itself from its parent without recording the hint as learned. A later call to
+     * dismiss then finds no parent and records nothing either.
+     *
+     * @param maxCycles number of cycles to play; CYCLES_UNLIMITED or any negative value means no
+     *                  limit. A change while the hint is playing counts from the next cycle end.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
     }
 
     public void playLikeAnimation() {
@@ -140,14 +164,23 @@
         AnimatorSet mainAnimatorSet = new AnimatorSet();
         mainAnimatorSet.setInterpolator(new LinearInterpolator());
         mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // Kept here, so each playLikeAnimation call has its own count.
+            private int finishedCycles = 0;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Loop until the user touches the view; while detached, it waits for the next attach
+                finishedCycles++;
+                // Loop until the user touches the view or the cycle limit is reached; while
+                // detached, it waits for the next attach
                 if (touched) {
                     // The listeners are removed first, so this set never restarts after the hint
                     // is dismissed.
                     animation.removeAllListeners();
                     dismiss();
+                } else if (maxCycles > CYCLES_UNLIMITED && finishedCycles >= maxCycles) {
+                    // The user did not react, so the hint goes away without being recorded.
+                    animation.removeAllListeners();
+                    removeFromParent();
                 } else if (detached) {
                     pausedAnimation = animation;
                 } else {
@@ -175,9 +208,19 @@
         // and the preference written only when the view has a parent.
         touched = true;
 
-        if (getParent() != null) {
-            ((ViewGroup)getParent()).removeView(this);
+        if (removeFromParent()) {
             AppConfig.getInstance().putBoolean("guide_click_like", true);
         }
     }
+
+    /**
+     * Takes the view out of its parent. Returns false if it has none.
+     */
+    private boolean removeFromParent() {
+        if (getParent() == null) {
+            return false;
+        }
+        ((ViewGroup)getParent()).removeView(this);
+        return true;
+    }
 }
